The message dialog always takes 70% of the display height, whatever it has to say. A one-line hint opens in the same tall window as a long set of rules, and a very long text cannot be given more room. Callers should be able to choose the share of the display height for a message, through an optional `heightRatio` argument next to the title and content, and to create a dialog with all three values in one call. Existing callers that give no height must keep the 70% they get today, and an unusable value should fall back to it.

The height of this dialog is settled in `onStart`, which reads the display metrics and calls `setLayout` with `MATCH_PARENT` for the width and `(int) (dm.heightPixels * 0.7)` for the height. The 0.7 is a literal in that expression, so nothing a caller passes can influence it. On a display 1920 pixels tall every message gets 1344 pixels, whether the content is one sentence or several screens of text. The text is already the caller's choice, and the caller is the one who knows how long it is, so the caller should also be able to say how much room it needs.

The title and the content reach the dialog through the fragment arguments, and `initView` reads them from there. The height belongs in the same place. A setter with a field would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain field is lost when that happens while the arguments are restored. With a setter, a dialog opened at half height could come back at 70% after a rotation. Reading an argument in `onStart` avoids that.

I also considered `WRAP_CONTENT`, which would let the window follow the text without asking the caller anything. That would change the size of every dialog already in use, and the result would depend on how the layout behaves when it is measured that way, which would have to be checked separately. An explicit ratio with today's value as its default is the smaller step and leaves the present look alone.

The ratio is a double, not a float, and that is deliberate. The present expression multiplies an int by the double literal 0.7 and truncates. If the default became a float, the product would be computed in different precision, and truncation could then lose a pixel on some display heights. With `DEFAULT_HEIGHT_RATIO` as the double 0.7 the arithmetic is exactly the present one: 1920 still gives 1344. A caller passing 0.5 on the same display gets 960 where the fixed factor gives 1344 today, and a caller passing 1.0 gets all 1920.

Not every number makes sense as a share of the height, so `getHeightRatio` accepts only values above 0 and up to 1, and returns the default for anything else. This matters more than it may seem, because `setLayout` gives negative numbers a meaning of their own: -0.001 on a 1920-pixel display truncates to -1, which is `MATCH_PARENT`, so a wrong sign would quietly produce a full-height window. NaN fails both comparisons and therefore also ends at the default. A tiny positive ratio such as 0.0001 is still accepted and truncates to zero pixels; I leave that alone, since any lower limit I picked would be arbitrary.

The arguments can be absent altogether. `initView` dismisses the fragment in that case, but the dismissal goes through a fragment transaction, so I do not want to rely on `onStart` never running afterwards. `getHeightRatio` therefore checks for a null bundle and answers with the default, and the sizing code behaves for such a fragment just as it does now.

Several contact, guest and tourist screens create the dialog with the empty constructor, and that has to keep working. The platform needs that constructor as well, so I leave it implicit and public. For callers that want to choose a height I add a static `newInstance` that takes the title, the content and the ratio and fills the bundle. It stores the ratio as a double, which fits the `getDouble` that reads it; someone who fills the bundle by hand with `putFloat` would get the default instead, so the factory is the safer route.

Since the factory now writes the same keys that `initView` reads, I give them names, `ARG_TITLE` and `ARG_CONTENT`, beside `ARG_HEIGHT_RATIO`. Their values remain "title" and "content", so bundles built with the literal strings are still understood. The header comment states a flat 70%, and the comment above `setLayout` explains its example with 0.7 as the only possible factor. Both would become misleading, so both have to say that this is the default.

A test should pin down the default first: with only a title and content, a height of 1920 must give 1344. Then 0.5 should give 960 and 1.0 should give 1920, which fixes the upper bound as inclusive. Values of 0, -0.001, 1.5 and NaN should all give 1344 again. One more case worth having is recreation of the activity while a dialog with ratio 0.5 is open, checking that it returns at 960, because that is the reason for using an argument in the first place.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only message whose title and body come from the "title" and "content" arguments.
- * onStart sizes the dialog to the full screen width and 70% of the display height. If either
- * argument is missing or empty, initView dismisses the fragment; the close image also dismisses
- * it.
+ * onStart sizes the dialog to the full screen width and to a share of the display height, which is
+ * 70% unless the optional "heightRatio" argument gives another. If the title or the content is
+ * missing or empty, initView dismisses the fragment; the close image also dismisses it.
  */
 package com.jalredex.chat.widget;
 
@@ -22,7 +22,29 @@
 public class DialogMessage extends DialogFragment implements View.OnClickListener {
 
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    // Optional double: share of the display height, above 0 and at most 1.
+    public static final String ARG_HEIGHT_RATIO = "heightRatio";
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private ImageView mExit;
+
+    /**
+     * Creates a message dialog that takes the given share of the display height.
+     *
+     * @param heightRatio above 0 and at most 1; any other value gives the default height
+     */
+    public static DialogMessage newInstance(String title, String content, double heightRatio) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        DialogMessage dialogMessage = new DialogMessage();
+        dialogMessage.setArguments(bundle);
+        return dialogMessage;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +55,23 @@
         return mDialog;
     }
 
+    /**
+     * Returns the share of the display height to use. Without a ratio in the arguments, or with
+     * one that is out of range, this is the default.
+     */
+    private double getHeightRatio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails both comparisons, so it gives the default as well.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,8 +80,9 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getAttributes();
         // Height comes from the display metrics; on a 1920-pixel-tall display the dialog gets
-        // (int)(1920 * 0.7) = 1344 pixels.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.7));
+        // (int)(1920 * 0.7) = 1344 pixels at the default ratio.
+        int height = (int) (dm.heightPixels * getHeightRatio());
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private void initView(View mView) {
@@ -52,8 +92,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
+            String title = bundle.getString(ARG_TITLE);
+            String content = bundle.getString(ARG_CONTENT);
             // Both strings are required, so missing either one closes the dialog rather than
             // showing a half-filled message.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
